Records made by the tag form of createItem store the caller's tag, but nothing can read that tag back or change it afterwards. Every other field of a record has a getter, and most have a setter, so a caller that needs to group records by tag, or re-tag one before a retry, has to know the raw key. We want the tag to be a first-class part of the record. It should be possible to read it, replace it, drop it, and check whether a record carries a given tag. Existing records and behaviour must stay exactly as they are.

The contract class builds per-item sync records in a ContentValues under fixed string keys. Almost every key has a matching pair of accessors. SERVER_ID has setKey, getKey and getServerId. LOCAL_ID has setLocalId and getLocalId. DELETED and NEW have setDeleted and setIsNew, plus isDeleted and isNew. TIME_STAMP and FILE_NAME each have a setter and a getter. SYNC_FILE_PATH has addSyncFileInfo and getFilePath. RESULT_CODE has three setters and three predicates.

TAG is the odd one out. The non-deprecated createItem(String key, long localId, String tag, boolean deleted) puts the tag into the record and even logs it, but nothing in the class reads the key back. Nothing writes it after creation either.

So the tag is write-once and read-never through the contract. A caller that wants to know a record's tag would have to call contentValues.getAsString("tag") itself. That puts the string literal outside the class that owns it. The comment on the key constants already notes that another class has to keep literals in sync for the path and server id keys, and I would rather not create a third such coupling. Re-tagging a record, for instance when an item moves from one grouping to another before a retry, is impossible without the same workaround.

What I want is a small, complete set of tag accessors that follow the shapes the file already uses. The setter is setTag(ContentValues, String), void and record-first, like setFileName, setKey and setTimeStamp. The getter is getTag(ContentValues), returning the raw String or null, like getFileName and getKey. The file's convention is that getters return null for absent values, and only the two boolean flags fall back to false. A tag is a string, not a flag, so it follows the null convention.

Beyond get and set, two operations are worth having because they rest directly on how a tag is used. The first is clearTag, which removes the key so the record reads as untagged. Putting a null through setTag leaves a null-valued entry, which getTag also reports as null, but a removed key is the cleaner state. It matches a deprecated record that never had a tag. The second is hasTag(ContentValues, String), which answers whether the record carries exactly the given tag. Callers that group or filter records would otherwise each write their own null-safe equality. Making the comparison part of the contract means a null argument has one agreed meaning.

For hasTag I define null as "untagged". hasTag(cv, null) is true when the record has no tag or a null tag, and false otherwise. For a non-null tag it is a plain equals on the stored string, with no trimming or case folding. The server and the app presumably treat tags as opaque, and inventing a looser match would silently merge tags the caller meant to keep apart. I write the comparison by hand as "stored == null ? tag == null : stored.equals(tag)". That avoids pulling in an extra import just for one check, and the file currently imports only ContentValues, the two contract interfaces, LOG and UUID.

I also considered adding a tag parameter to the deprecated createItem, or a new overload that takes both a tag and a sync file path. Both would widen the creation API for no clear gain, since the setters already allow amending a record after creation. The deprecated form is deprecated for a reason, and giving it new parameters would invite more use of it. The deprecated record simply has no tag. I document that getTag returns null for it and that setTag can add one later without disturbing the timestamp or file name, because those live under separate keys.

Nothing existing changes behaviour. createItem still puts NEW, SERVER_ID, LOCAL_ID, DELETED and TAG in the same order with the same values, and logs the same lines. The deprecated createItem still puts no TAG at all. The stored key stays the literal "tag", so any record already held or handed to another component reads the same. No result-code handling is touched. The new methods are all static and new names, so no existing call can resolve to them by accident.

Take a worked example. createItem(null, 5, "photos", false) today yields new=true, a fresh UUID under serverId, localId=5, deleted=false and tag="photos", and the only way to see "photos" again is the raw key. With the new accessors, getTag returns "photos", hasTag(cv, "photos") is true, hasTag(cv, "video") is false and hasTag(cv, null) is false. After setTag(cv, "video"), getTag returns "video". After clearTag(cv), getTag returns null and hasTag(cv, null) is true.

A second example is a record from the deprecated form, createItem("k1", 7, 1000L, false, "a.jpg"). It has timeStamp=1000 and fileName="a.jpg" but no tag entry, so getTag returns null and hasTag(cv, null) is true. Calling setTag(cv, "docs") makes getTag return "docs", while getTimeStamp still returns 1000 and getFileName still returns "a.jpg".

There are a few edge cases. setTag with a null value stores a null under the key. ContentValues allows that for the String overload, and the call is not ambiguous because the parameter is typed String. getTag then returns null, and hasTag(cv, null) is true, consistent with a cleared record. An empty-string tag is treated as a real tag distinct from null. hasTag(cv, "") is true only for a record whose stored tag is exactly the empty string. I keep that distinction rather than collapsing "" into null, because the contract never collapsed it on the way in.

The comments need mending so they stay true. The header comment lists the keys and says how records are read back. I extend it to say the tag can be read, replaced, removed and compared. The sentence that getters return null for absent values remains accurate, since getTag follows it and hasTag is a boolean predicate, not a getter. Both createItem Javadoc blocks get a sentence about the tag, and the TAG constant gets a note that only the tag form of createItem writes it.

A test should pin down several things. Round trips through createItem and getTag should hold for a normal tag, for null and for the empty string. setTag should overwrite the stored tag without touching serverId, localId or the result code. clearTag should leave getTag returning null and hasTag(null) returning true. hasTag should be exact: case differences and surrounding spaces do not match. A deprecated record should report no tag until setTag is called, and should keep its timestamp and file name after tagging.

@@ -3,6 +3,8 @@
  * local id, deleted flag, new flag, tag, timestamp, file name, sync file path and a result code.
  * createItem starts a record and the setters amend it afterwards. The three result-code setters
  * record an outcome, which isUploadSuccess, isDownloadSuccess and isFailDuplicated read back.
+ * The tag passed to createItem can be read back with getTag, replaced with setTag, removed with
+ * clearTag and compared with hasTag; a null tag and an absent tag both mean the record is untagged.
  * Getters return null for absent values, except isDeleted and isNew, which fall back to false.
  */
 package com.samsung.android.sdk.scloud.api.ors;
@@ -42,6 +44,10 @@
 	private static final String NEW = "new";
 	private static final String FILE_NAME = "fileName";
 	private static final String SERVER_ID = "serverId";
+	/**
+	 * Only the tag variant of createItem writes this key. Records made by the deprecated timestamp
+	 * variant carry no tag until setTag is called on them.
+	 */
 	private static final String TAG = "tag";
 	private static final String RESULT_CODE = "rcode";
 
@@ -58,6 +64,7 @@
 	 * A null key marks the record as new and gives it a random UUID as server id. For example,
 	 * createItem(null, 5, "a", false) yields new=true, a fresh UUID, localId=5 and deleted=false.
 	 * A non-null key is kept as given with new=false. Each call returns a fresh ContentValues.
+	 * The tag is stored exactly as given, null included, and getTag returns it unchanged.
 	 */
 	public static ContentValues createItem(String key, long localId, String tag, boolean deleted) {
 		ContentValues contentValues = new ContentValues();
@@ -89,7 +96,8 @@
 
 	/**
 	 * The older form stores a timestamp and file name in place of a tag; the key handling is the
-	 * same as the tag variant.
+	 * same as the tag variant. getTag returns null for such a record, and setTag can add a tag
+	 * afterwards without touching the timestamp or file name, which live under their own keys.
 	 */
 	@Deprecated
 	public static ContentValues createItem(String key, long localId, long timeStamp, boolean deleted, String fileName) {
@@ -153,6 +161,22 @@
 		contentValues.put(FILE_NAME, fileName);
 	}
 
+	/**
+	 * Replaces the tag of the record. Passing null stores a null tag, which getTag reports as null
+	 * and hasTag treats the same as an untagged record. No other field of the record is touched.
+	 */
+	public static void setTag(ContentValues contentValues, String tag) {
+		contentValues.put(TAG, tag);
+	}
+
+	/**
+	 * Removes the tag from the record, leaving it in the same state as a record made by the
+	 * deprecated createItem. Clearing a record that has no tag does nothing.
+	 */
+	public static void clearTag(ContentValues contentValues) {
+		contentValues.remove(TAG);
+	}
+
 	public static void setUploadComplete(ContentValues contentValues) {
 		contentValues.put(RESULT_CODE, UPLOAD_SUCCESS);
 	}
@@ -189,6 +213,25 @@
 
 	public static String getFileName(ContentValues contentValues) {
 		return contentValues.getAsString(FILE_NAME);
+	}
+
+	/**
+	 * Returns the tag of the record, or null when the record has none.
+	 */
+	public static String getTag(ContentValues contentValues) {
+		return contentValues.getAsString(TAG);
+	}
+
+	/**
+	 * Tells whether the record carries exactly the given tag. The comparison is case-sensitive and
+	 * does not trim, so "Photos" and " photos" differ from "photos". A null tag matches a record
+	 * that is untagged, whether the key is absent or holds null; an empty tag matches only a stored
+	 * empty tag. For example, a record created with tag "photos" gives true for "photos" and false
+	 * for "video" or null.
+	 */
+	public static boolean hasTag(ContentValues contentValues, String tag) {
+		String stored = contentValues.getAsString(TAG);
+		return stored == null ? tag == null : stored.equals(tag);
 	}
 
 	public static Boolean isDeleted(ContentValues contentValues) {
